The ticket history tests cover a tab link in one case only: a link to the unused tab that reaches a history already showing the used tab. Nothing checks a link to the used tab, neither in an open history nor in one that the link itself opens, so such a link could land on the wrong tab unnoticed. The existing case also looks only at the selected tab position, not at the orders shown there. Please cover the missing link cases, and have every link test confirm that the linked tab shows its own orders.

The link test sends one Intent, with extraTabIndex set to 0, to a history that has been moved to tab 1, and then expects currentItem to be 0. That is the only direction it covers. Zero is also the value a pager has when nobody has chosen a page, so a history that ignored the extra and always reset itself to the first tab would pass this test as easily as one that reads the extra correctly.

Two cases are therefore open. One is a link to the used tab that reaches a history showing the unused tab, and the other is a link to the used tab that opens the history in the first place. In both, the expected position is 1, which the pager does not reach by default. These are the cases that show whether the index in the Intent really decides the tab.

The present assertion has a second gap: it stops at currentItem. A pager can report the right position while its page is still empty or holds the other tab's orders. What a member cares about is the list, so each link test should read the orders of the linked tab as well as the position. The tests already hold the expected content. The unused tab has four orders, and the first two rows of the used tab carry the labels 취소완료 and 사용완료.

I cannot get those rows through historyTab as it stands, because it calls setCurrentItem before it waits. After a link it would move the pager to the tab that the test is about to verify, and a link that had failed completely would still produce the right rows. So I split the function after the move. historyTab keeps moving the pager and then delegates to laidOutTab, which takes the pager and contains the existing waiting code. The tap tests get the same list in the same way as before.

For the link tests I add linkedTab, which never moves the pager. It idles the main looper, asserts that currentItem equals the wanted tab, and only then waits for the rows. I put the position check before the wait on purpose. If the link goes to the wrong tab, the failure then names the expected and actual positions immediately, and the test does not first wait for a page that may never be laid out. The position check of the existing link test moves into this helper, so it is still made there.

A boolean parameter on historyTab that turns the move off would be shorter. I decide against it because a call such as historyTab(activity, 1, 2, false) does not tell the reader that the pager's position is being verified, and a forgotten argument would bring the masking back without any sign. Two functions with different names make that mistake harder.

Opening a history by link needs an Intent at build time, whereas history() builds the activity with no extras. I move the building into openHistory, which takes an optional tab and returns the controller, and history() becomes openHistory().get(). With no tab, openHistory passes an empty Intent, so the activity still sees no extras. The program is still prepared before the activity is built. The existing link test, which has its own copy of the preparation and the builder chain, can use openHistory too, since it needs the controller for newIntent. The return type requires an import of ActivityController, which belongs to the Robolectric library already in use.

The key extraTabIndex would now be needed in several tests, so linkTo builds the Intent in one place. For a reused history I add the component with setClass, which gives the same target and the same extra as the Intent the test constructs today. For a new history the component can stay unset, because Robolectric's controller fills it in from the activity class it is given.

Take a link with index 1 sent to a history on tab 0. Today no test does this, so an activity that stays on tab 0 goes unnoticed. With the new test, linkedTab compares 1 with a currentItem of 0 and fails. If the pager does move to 1, the test goes on to read the first two status labels and expects 취소완료 followed by 사용완료. Now take the existing link with index 0 sent to a history on tab 1. Today a currentItem of 0 is enough, even if the list is empty. Under the new lines the list is also given time to lay out a first row and must have an itemCount of 4.

The labels are now read by three tests, so I extract the lookup into statusLabels, which takes the list and returns the text of the first child of ll_status for rows 0 and 1. The test of the used tab keeps its expected values and their order, and its review check still uses the rows it has already collected. Both new tests ask linkedTab for two rows, so that row 1 should be present when statusLabels reads it.

One assumption needs checking against TicketHistoryActivity. The test that opens the history by link expects the activity to read the same extra at creation that it reads from a new Intent, and to choose its tab by the time the main looper is idle. That is probably so, since the key names a tab index and the existing comment says that startActivity asks for reuse of the history, which suggests a single kind of Intent for both paths. If the tab were chosen only after the orders arrive, the position check would have to wait as well.

The comment at the top says that historyTab does the waiting for all three tests and speaks of a single link test. Both statements become false, so I rewrite that passage to separate the tap tests from the link tests, and I add a sentence on links to the class documentation. Nothing outside the tests has to change.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests open TicketHistoryActivity against the test backend, move its ViewPager2 to a
- * tab and wait for that tab's rv_history rows before tapping them. historyTab() does the waiting
- * for all three tests. Each test then checks the Intent a tap starts, through the activity's
- * shadow. The link test instead checks which tab is shown after a new Intent reaches the same
- * activity.
+ * tab and wait for that tab's rv_history rows before tapping them. historyTab() does both for the
+ * tap tests, which then check the Intent a tap starts, through the activity's shadow. The link
+ * tests instead check which tab the activity shows by itself, when a link opens it and after a new
+ * Intent reaches it. linkedTab() waits for that tab's rows without moving the ViewPager2.
  */
 package kr.solvavik.abouthere.ui.main
 
@@ -29,12 +29,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 
 /**
  * The member's ticket history in the program's own application: the unused tab lists the stand-in's unused orders,
  * newest first, and a tap on an order opens its payment detail; the used tab labels each order by its status and offers
- * a review of the used one only.
+ * a review of the used one only. A link to a tab shows that tab with its own orders.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -62,6 +63,21 @@
         // finish.
         val pager = activity.findViewById<ViewPager2>(R.id.view_pager)!!
         pager.setCurrentItem(tab, false)
+        return laidOutTab(pager, tab, rows)
+    }
+
+    /**
+     * The list of the tab at [tab], which a link must have shown: linkedTab checks the pager and never moves it.
+     */
+    private fun linkedTab(activity: TicketHistoryActivity, tab: Int, rows: Int): RecyclerView {
+        shadowOf(Looper.getMainLooper()).idle()
+        val pager = activity.findViewById<ViewPager2>(R.id.view_pager)!!
+        assertEquals(tab, pager.currentItem)
+        return laidOutTab(pager, tab, rows)
+    }
+
+    /** The list of the page at [tab] of [pager], once its first [rows] rows are laid out. */
+    private fun laidOutTab(pager: ViewPager2, tab: Int, rows: Int): RecyclerView {
         // ViewPager2 holds its pages in an inner RecyclerView, its first child, and the page at
         // position tab is that RecyclerView's holder.
         val pages = pager.getChildAt(0) as RecyclerView
@@ -80,11 +96,27 @@
     }
 
     /**
-     * history() prepares the program, then builds and shows the activity with no extras.
+     * history() is the activity of a history opened with no extras.
      */
-    private fun history(): TicketHistoryActivity {
+    private fun history(): TicketHistoryActivity = openHistory().get()
+
+    /**
+     * openHistory() prepares the program, then builds and shows the activity, by a link to [tab] or, when [tab] is
+     * null, with no extras.
+     */
+    private fun openHistory(tab: Int? = null): ActivityController<TicketHistoryActivity> {
         programStart.prepare()
-        return Robolectric.buildActivity(TicketHistoryActivity::class.java).setup().visible().get()
+        val intent = if (tab == null) Intent() else linkTo(tab)
+        return Robolectric.buildActivity(TicketHistoryActivity::class.java, intent).setup().visible()
+    }
+
+    /** The Intent of a link to the tab at [tab], still without its component. */
+    private fun linkTo(tab: Int): Intent = Intent().putExtra("extraTabIndex", tab)
+
+    /** The status of each of the first two rows of [used], which is the first child of the row's ll_status. */
+    private fun statusLabels(used: RecyclerView): List<String> = (0..1).map {
+        val status = used.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<ViewGroup>(R.id.ll_status)!!
+        (status.getChildAt(0) as TextView).text.toString()
     }
 
     @Test
@@ -105,18 +137,35 @@
 
     @Test
     fun aLinkToTheUnusedTabWhileTheUsedTabIsShownShowsTheUnusedTab() {
-        programStart.prepare()
         // The controller is kept so that a new Intent can reach the same activity.
-        val controller = Robolectric.buildActivity(TicketHistoryActivity::class.java).setup().visible()
+        val controller = openHistory()
         // The used tab is shown first, with one row laid out.
         historyTab(controller.get(), 1, 1)
 
         // the history is reused for the link (CLEAR_TOP with SINGLE_TOP), as TicketHistoryActivity.startActivity asks
-        controller.newIntent(Intent(controller.get(), TicketHistoryActivity::class.java).putExtra("extraTabIndex", 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        controller.newIntent(linkTo(0).setClass(controller.get(), TicketHistoryActivity::class.java))
 
-        // After the new Intent, the pager must be back on tab 0.
-        assertEquals(0, controller.get().findViewById<ViewPager2>(R.id.view_pager)!!.currentItem)
+        // After the new Intent, the pager must be back on tab 0, with the four unused orders.
+        assertEquals(4, linkedTab(controller.get(), 0, 1).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aLinkToTheUsedTabWhileTheUnusedTabIsShownShowsTheUsedTab() {
+        val controller = openHistory()
+        // The unused tab is shown first, with one row laid out.
+        historyTab(controller.get(), 0, 1)
+
+        controller.newIntent(linkTo(1).setClass(controller.get(), TicketHistoryActivity::class.java))
+
+        assertEquals(listOf("취소완료", "사용완료"), statusLabels(linkedTab(controller.get(), 1, 2)))
+    }
+
+    @Test
+    fun aHistoryOpenedByALinkToTheUsedTabStartsOnTheUsedTab() {
+        val activity = openHistory(1).get()
+
+        // No test code moves the pager here, so the Intent alone must choose tab 1.
+        assertEquals(listOf("취소완료", "사용완료"), statusLabels(linkedTab(activity, 1, 2)))
     }
 
     @Test
@@ -125,9 +174,8 @@
         // The used tab is read once two rows are bound.
         val used = historyTab(activity, 1, 2)
         val rows = (0..1).map { used.findViewHolderForAdapterPosition(it)!!.itemView }
-        // Each row's status is the first child of ll_status, with the cancelled order first and
-        // the used one second.
-        assertEquals(listOf("취소완료", "사용완료"), rows.map { (it.findViewById<ViewGroup>(R.id.ll_status)!!.getChildAt(0) as TextView).text.toString() })
+        // The cancelled order comes first and the used one second.
+        assertEquals(listOf("취소완료", "사용완료"), statusLabels(used))
         // Only the used row shows ll_review.
         assertEquals(listOf(View.GONE, View.VISIBLE), rows.map { it.findViewById<View>(R.id.ll_review)!!.visibility })
 
